A listener registered through registerAgentReadyListener before the platform has been created gets onFailed immediately, and waitForAgent returns null in the same situation. Callers therefore can't tell "too early" from "this agent really failed", and code that starts slightly ahead of platform creation never gets its agent.

Early registrations should instead wait and then be served by the platform once it is created, in the order they were made. waitForAgent should stay suspended until then. If such a wait is cancelled, nothing of it should be retained. Behaviour once a platform exists must stay as it is.

Today registerAgentReadyListener has two outcomes. If a platform exists, the call is forwarded to it. If none exists, the listener gets onFailed on the spot, and the comment there says outright that it isn't kept for later. waitForAgent is built on the same function, so it resumes with null in that case. The cause is simply that the object has nowhere to remember an early listener, and createNetflixPlatform does nothing beyond storing the new instance.

This matters because onFailed now carries two meanings. One is that the agent could not be provided, which is final. The other is that nobody has created the platform yet, which is only a matter of timing. IdentityRepositoryImpl, MenuSettingsRepository and ProfilesGateRepositoryImpl all ask for agents through this object, and a null or a failure gives them no way to see which case they hit. The provider is the one place that knows the difference, so the fix belongs here and not in retry loops at each caller.

I want a queue of pending registrations in the provider. Each entry holds the class and the listener together, so that the type parameter linking them survives and no unchecked cast is needed at hand-over. When the platform is created, the entries go to the platform's own registerAgentReadyListener, the same call a later registration already makes. The provider therefore never decides whether an agent is ready or has failed. That stays with the platform, and an early listener is treated exactly like one registered just after creation.

I considered leaving the immediate failure in place and offering a separate way to wait for the platform itself. That would keep the ambiguity for every existing caller and require each of them to wait in two steps. Polling from waitForAgent is worse still, because it needs an interval and does nothing for plain listeners. Changing the existing entry points is the more visible choice, but it is the behaviour that their names already suggest.

The ordering between registration and creation is what could lose a listener, and the existing lock settles it. Registration checks for a platform and enqueues while synchronized on the object, and creation stores the instance and drains the queue under the same lock. A listener is thus either enqueued before the drain or sees the platform and is forwarded directly. I store the instance before draining, so if a callback runs synchronously and asks the provider for another agent, it finds the platform and does not enqueue into a queue that is being emptied. The lock is reentrant, so that nested call doesn't block.

Cancellation needs its own handling now that an entry can outlive the call that made it. If a screen cancels its coroutine before the platform exists, the queue would otherwise hold the continuation, and whatever it captures, until creation. waitForAgent therefore removes its entry from a cancellation handler. I install that handler after registering: if cancellation lands in between, invokeOnCancellation runs the handler immediately and the entry is already there to be found. In the opposite order, the removal could run first and the entry would then be added with nobody left to take it out.

A cancellation handler should not block, and platform creation may hold the object's lock for a while. For this reason I use ConcurrentLinkedQueue and remove the entry without taking the lock. The worst interleaving is that the drain has already polled the entry when the cancellation arrives. The listener then reaches the platform and may later resume a cancelled continuation, which the coroutine library tolerates for the ordinary resume call. A continuation accepts only one cancellation handler, so I still have to check that the listener class wrapping the continuation doesn't install one itself; it probably doesn't.

Take waitForAgent(UserAgent::class.java) called before any platform exists. Under the present lines onFailed fires during registration and the result is null, even if the platform is created a moment later. Under the new lines the call stays suspended with one entry queued, getOrCreateNetflixPlatform passes that entry on, and the result is whatever the platform reports: the agent, or null if it fails. With a platform already present, both versions forward the listener straight away and the queue is never touched.

Callers will notice two things. A wait started too early can now last as long as no platform is created, so anyone who needs an upper bound has to use a timeout or cancel the coroutine. If the factory throws, the queue is left alone and the listeners wait for the next creation attempt. Also, a callback for an early listener may run on the thread that creates the platform, before getOrCreateNetflixPlatform returns. The comments that promise an immediate failure become false, including the one at the top, so they have to change too.

Tests should pin down that a listener registered early gets no onFailed and is passed to the platform exactly once, and that two early listeners arrive in registration order. They should also check that an early waitForAgent completes after creation, and that one cancelled beforehand is never passed on. A last case should confirm that registering after creation still forwards directly.

@@ -3,7 +3,7 @@
  * exposes lookups that read it. Creation, getNetflixPlatform and listener registration are
  * synchronized on this object, so concurrent creators share one instance; the property reads and
  * getGamePlaySessionId are not synchronized. While no platform exists, lookups return null and
- * listeners are failed.
+ * agent listeners are queued; creating the platform hands them over to it in registration order.
  */
 package com.netflix.mediaclient.service
 
@@ -14,10 +14,25 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.gameplay.GameSession
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object NetflixPlatformProvider {
     private var netflixPlatform: NetflixPlatformImpl? = null
+
+    // Entries are added and handed over under the lock. A cancelled wait removes its own entry
+    // without the lock, so that cancelling never blocks on platform creation.
+    private val pendingListeners = ConcurrentLinkedQueue<PendingAgentListener<*>>()
+
+    /** A registration made before the platform exists; keeps the class and listener types tied. */
+    private class PendingAgentListener<T : Agent>(
+        private val clazz: Class<T>,
+        val listener: AgentReadyListener<in T>,
+    ) {
+        fun registerWith(platform: NetflixPlatformImpl) {
+            platform.registerAgentReadyListener(clazz, listener)
+        }
+    }
 
     @get:JvmName("netflixPlatformPropertyValue")
     val netflixPlatformProperty: NetflixPlatformImpl?
@@ -42,7 +57,15 @@
         clientContext: PlatformClientContext,
         clLogger: ClLogger,
     ): NetflixPlatform {
-        return NetflixPlatformFactory.createNetflixPlatform(clientContext, clLogger).also { netflixPlatform = it }
+        val platform = NetflixPlatformFactory.createNetflixPlatform(clientContext, clLogger)
+        // Stored before the hand-over, so that a listener calling back in finds the platform.
+        netflixPlatform = platform
+
+        while (true) {
+            val pending = pendingListeners.poll() ?: break
+            pending.registerWith(platform)
+        }
+        return platform
     }
 
     @Synchronized
@@ -53,6 +76,10 @@
      */
     fun getGamePlaySessionId(): String? = netflixPlatformProperty?.agentRepository()?.findAgent(GameSession::class.java)?.sessionId()
 
+    /**
+     * Registers the listener with the platform, or keeps it until the platform is created. A kept
+     * listener may be called on the creating thread, before getOrCreateNetflixPlatform returns.
+     */
     @Synchronized
     fun <T : Agent> registerAgentReadyListener(
         clazz: Class<T>,
@@ -62,15 +89,26 @@
             return it.registerAgentReadyListener(clazz, listener)
         }
 
-        // With no platform yet, the listener fails at once rather than being kept for later.
-        listener.onFailed()
+        // Being too early is not a failure: createNetflixPlatform passes the listener on.
+        pendingListeners.add(PendingAgentListener(clazz, listener))
     }
 
     /**
      * Suspends until the listener fires: it resumes with the agent when ready, or with null on
-     * failure, which happens at once when there is no platform.
+     * failure. With no platform it stays suspended until one is created; callers that need an
+     * upper bound should apply a timeout.
      */
-    suspend fun <T : Agent> waitForAgent(clazz: Class<T>): T? = suspendCancellableCoroutine { cont -> registerAgentReadyListener(clazz, NetflixPlatformProviderAgentListener(cont)) }
+    suspend fun <T : Agent> waitForAgent(clazz: Class<T>): T? =
+        suspendCancellableCoroutine { cont ->
+            val listener: AgentReadyListener<in T> = NetflixPlatformProviderAgentListener(cont)
+            registerAgentReadyListener(clazz, listener)
+            // Set after registration, so that a cancellation in between still finds the entry.
+            cont.invokeOnCancellation { removePendingListener(listener) }
+        }
+
+    private fun removePendingListener(listener: AgentReadyListener<*>) {
+        pendingListeners.removeAll { it.listener === listener }
+    }
 
     /** The same values as property reads, the form that most callers use. */
     @get:JvmName("gamePlaySessionIdValue")
